The repost tests check that a repost eventually reaches the server, but not that it stays away when it should. The test with the unvalidated network never looks at the server before the network is validated, so a repost sent too early would pass. No check covers a user who opens the repost sheet and closes it without choosing. Both situations should be pinned down: nothing is sent, and the repost still goes exactly once afterwards. The existing checks must all remain, and the repeated setup, tapping and waiting steps should be written only once.

The present repost tests share one shape: open a screen, tap the repost button, tap rekooNo in the sheet, then poll the server while signalling a validated network. Every one of those polls except the one after the undo looks for something to arrive. None asks whether something arrived that should not have, and that is the gap I want to close.

The clearest instance is the test with two koos. It calls Jobs.online(), which its comment describes as internet that is not yet validated, taps both reposts, and goes straight into a loop that runs while the two counts sum to less than 2. Suppose the app wrongly sends both reposts on the unvalidated network before that loop starts. The counts are then 1 and 1, the sum is 2, the loop body never runs, online() is never called, and both final checks pass. The test would be green without the situation it is named for having been exercised.

With the new lines, the same faulty app is caught. After the taps the test lets the main looper run and sleeps two seconds without signalling a validated network, then expects 0 reposts for each koo. The early send gives 1 there, so the check fails before the network is ever reported as working. For a correct app the counts are 0 and 0, and only then does the waiting step report the validated network.

The second gap is the sheet itself. In the present lines, every sheet that opens is answered with rekooNo. If tapping the button alone queued a repost, the feed test would still see one repost and be satisfied. I therefore open the sheet once and cancel its dialog, as a back press would, before making the real repost. I expect no repost row for this user and a count of 0 on the koo, and then use the same button again and expect exactly 1 of each.

For that negative check the network has to be working, otherwise a wrongly queued repost could simply be held back and the check would prove nothing. The test already calls online() before the home screen opens, and I call it again after the sheet closes, so any work queued by the tap gets the signal. Then comes the quiet period, and only then the counts. In the two-koo test the opposite applies: the quiet period must not call online(), so I keep the settling step free of any network signal.

I put the cancelled sheet in the existing feed test rather than in a test of its own. That test already has a follower, one seeded koo and an open feed, and the interesting follow-up is that the very same button still works. A separate method would repeat all of that setup for one extra tap. The koo starts with a count of 0 and no reposts, so the new checks have a clean baseline.

These additions would mean yet more copies of steps that are already repeated. The tap, the wait for ReKooBottomSheet and the tap on rekooNo appear three times; the polling loop with online(), idle(10) and sleep(400) appears four times; the home screen is opened and waited for three times; and the long seeding statement stands twice. I gather each into a private helper. Opening the sheet and answering it stay separate steps, because the cancelled case needs the first without the second.

The helper that answers the sheet also waits for it to close. The two-koo test already needs this so that the second lookup by tag cannot find the first sheet. The feed and detail screen steps do not wait for that today, but they use the same tag and the same button, so the sheet probably closes there in the same way. Waiting everywhere makes the next tap safe, including the undo tap on the detail screen.

The waiting helper takes the number of reposts it expects. It polls for at most 60 rounds of about 400 ms while the count differs, then settles, then asserts. For the first repost the count goes from 0 to 1, the loop stops, and a second send within the following two seconds turns the count into 2 and fails. For the undo the expected number is 0: the count starts at 1, so the loop runs, and it stops when the row is gone.

That makes the undo check a little stronger than now. The present lines assert 0 directly after the loop, so a repost that reappeared a moment later would go unnoticed by that line. The settling step gives it two seconds to show up. The cost is roughly that much extra real time, which I accept in a test that already sleeps for the same reason elsewhere.

There is one trade-off in polling for an exact number. If a count jumps from 0 to 2 between two polls, the present conditions stop at once and the assertion fails quickly, whereas mine keeps polling until the 60 rounds are used up before failing. The outcome is still a failure with 1 expected and 2 found, only about 24 seconds later. I prefer this to a greater-or-less flag, because the single condition serves both the repost and the undo.

No check may get weaker, so I go through what each place asserts. The feed repost still has to be exactly one row, and the koo's own count is now checked there as well, where it previously only ended the loop. On the detail screen the totals of 2 after the repost and 1 after the undo stay. The two-koo test keeps both of its final assertions after both koos have been awaited, so a late second send of the first koo during the second wait still shows.

Filtering is slightly different for the first repost. The inline stream there reads reKooFromId whenever the key exists, while the shared counting method also skips entries whose value is JSON null. For a real repost both give the same result, and for a null value the shared method is the safer of the two, so using it in that place loses nothing.

What remains to be checked by running is the app's behaviour on cancel: I assume the fragment leaves its manager once its dialog is cancelled, which is the normal behaviour of an androidx DialogFragment. The helpers that call waitFor are declared with throws Exception like the tests that call them. Only one import is needed, FragmentManager, since the helpers take it as a parameter so that both the feed's and the detail screen's managers fit. The comment at the top of the file lists the private helpers, so it has to name the new ones too.

@@ -4,8 +4,9 @@
  * or detail screen's repost button and its bottom sheet are tapped. WorkManager and OkHttp send
  * the reposts on real threads, so each wait loop repeats the validated-network signal, lets the
  * main looper run and sleeps, until the server's table shows the expected rows. Tests run in name
- * order. Private helpers find the feed fragment, scroll a post's row to the top, count one user's
- * reposts of a koo and report a validated Wi-Fi network.
+ * order. Private helpers seed a koo, open the home feed and a post's repost sheet, find the feed
+ * fragment, scroll a post's row to the top, count and await one user's reposts of a koo, read a
+ * koo's repost count and report a validated Wi-Fi network.
  */
 package com.telrito.jobs;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.dramevel.app.R;
@@ -85,11 +87,7 @@
         String author = profiles.account("9000000400");
         // A known id lets the test read the koo's row directly; for author "u7" it is "k-u7".
         String kooId = "k-" + author;
-        // Seeded published with zero counts, so any rise in "rekoos" means a repost reached the
-        // server.
-        Screen.locked(server, s -> s.table("koos").put(kooId, Store.obj("kooId", kooId, "creatorId", author, "text", "Rain today", "lang", "en",
-                "createdAt", System.currentTimeMillis(), "media", Store.obj("images", new com.google.gson.JsonArray()),
-                "likes", 0, "comments", 0, "rekoos", 0, "status", "published")));
+        seed(kooId, author, "Rain today", System.currentTimeMillis());
         String tara = profiles.account("9000000401");
         // The reposter is named Tara so that the author's list of reposters can later be checked
         // for that text.
@@ -97,33 +95,21 @@
         // Following the author puts the seeded koo in this user's home feed.
         ProfileJobsTest.repository().followUser(author).blockingGet();
         online();
-        // a phone with animations off: the rekoo button's animation ends at once
-        android.provider.Settings.Global.putFloat(ApplicationProvider.getApplicationContext().getContentResolver(),
-                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // feed(home) is null until the pager and the home fragment exist, so both checks share one
-        // wait.
-        ProfileJobsTest.waitFor(() -> feed(home) != null && ProfileJobsTest.texts(feed(home).feedRecyclerView).contains("Rain today"));
+        HomeActivity home = openHome("Rain today");
         // The feed holds one post, so the first repost button found is that post's.
-        feed(home).feedRecyclerView.findViewById(R.id.rekoo_holder_constraint).performClick();
-        ProfileJobsTest.waitFor(() -> feed(home).getParentFragmentManager().findFragmentByTag("ReKooBottomSheet") != null);
-        DialogFragment sheet = (DialogFragment) feed(home).getParentFragmentManager().findFragmentByTag("ReKooBottomSheet");
-        sheet.getDialog().findViewById(R.id.rekooNo).performClick();
-        // WorkManager's and OkHttp's threads run in real time
-        for (int i = 0; i < 60 && Screen.locked(server, s -> s.table("koos").get(kooId).get("rekoos").getAsInt()) == 0; i++) {
-            // At most 60 rounds of about 400 ms each; the loop ends as soon as the koo's rekoos
-            // count leaves 0.
-            online();
-            ProfileJobsTest.idle(10);
-            sleep(400);
-        }
-        // The extra idle and sleep give a second send time to land, so the exact count of 1 below
-        // shows the repost went only once.
-        ProfileJobsTest.idle(40);
-        sleep(2000);
-        ProfileJobsTest.idle(40);
-        assertEquals(1, (long) Screen.locked(server, s -> s.table("koos").values().stream().filter(k -> k.has("reKooFromId")
-                && kooId.equals(k.get("reKooFromId").getAsString()) && tara.equals(k.get("creatorId").getAsString())).count()));
+        FragmentManager fragments = feed(home).getParentFragmentManager();
+        View list = feed(home).feedRecyclerView;
+        // A sheet closed without a choice reposts nothing, though the network already works.
+        openSheet(fragments, list).getDialog().cancel();
+        ProfileJobsTest.waitFor(() -> fragments.findFragmentByTag("ReKooBottomSheet") == null);
+        online();
+        settle();
+        assertEquals(0, reposts(kooId, tara));
+        assertEquals(0, rekoos(kooId));
+        // The same button then still reposts, and only once.
+        repostWithoutComment(fragments, list);
+        awaitReposts(kooId, tara, 1);
+        assertEquals(1, rekoos(kooId));
 
         // Job 12: the reposter's own profile has the user config's tabs, labelled with the server's counts
         FeedJobsTest.post(SharedPrefs.getParam("token"), "Lovely rain", kooId, null);
@@ -159,8 +145,7 @@
         online();
         // stands for the remote value disable_new_details=true, under which a feed row opens ContentDetailsActivity
         ((ConfigContainer) Jobs.field(RemoteConfig.getInstance().defaultsCache, "container")).configs.put("disable_new_details", "true");
-        HomeActivity feedHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ProfileJobsTest.waitFor(() -> feed(feedHome) != null && ProfileJobsTest.texts(feed(feedHome).feedRecyclerView).contains("Rain today"));
+        HomeActivity feedHome = openHome("Rain today");
         View row = Jobs.find(feed(feedHome).feedRecyclerView, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Rain today"));
         // Walks up from the matching text to the row container, whose click opens the detail
         // screen.
@@ -177,35 +162,18 @@
         // the user reads the post a moment before the tap, while the screen's loads land
         long looked = System.currentTimeMillis() + 1000;
         ProfileJobsTest.waitFor(() -> System.currentTimeMillis() > looked);
-        page.findViewById(R.id.rekoo_holder_constraint).performClick();
-        ProfileJobsTest.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("ReKooBottomSheet") != null);
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ReKooBottomSheet")).getDialog().findViewById(R.id.rekooNo).performClick();
-        // Same wait as above, counting only this user's reposts of the koo.
-        for (int i = 0; i < 60 && reposts(kooId, ravi) == 0; i++) {
-            online();
-            ProfileJobsTest.idle(10);
-            sleep(400);
-        }
-        ProfileJobsTest.idle(40);
-        sleep(2000);
-        ProfileJobsTest.idle(40);
-        assertEquals(1, reposts(kooId, ravi));
+        repostWithoutComment(detail.getSupportFragmentManager(), page);
+        awaitReposts(kooId, ravi, 1);
         // Two reposts: Tara's from the feed and this one from the detail screen.
-        assertEquals(2, (int) Screen.locked(server, s -> s.table("koos").get(kooId).get("rekoos").getAsInt()));
+        assertEquals(2, rekoos(kooId));
         // No logged server line mentions "favourite", so the repost sent no such call.
         assertEquals("[]", server.log.stream().filter(line -> line.contains("favourite")).collect(java.util.stream.Collectors.toList()).toString());
         // a second tap on the reposted post's repost button undoes it
         page.findViewById(R.id.rekoo_holder_constraint).performClick();
-        // Waits until this user's repost is gone; a count of 1 means the undo has not reached the
-        // server.
-        for (int i = 0; i < 60 && reposts(kooId, ravi) == 1; i++) {
-            online();
-            ProfileJobsTest.idle(10);
-            sleep(400);
-        }
-        assertEquals(0, reposts(kooId, ravi));
+        // This user's repost is gone once the undo reaches the server, and must not come back.
+        awaitReposts(kooId, ravi, 0);
         // Only Tara's repost remains.
-        assertEquals(1, (int) Screen.locked(server, s -> s.table("koos").get(kooId).get("rekoos").getAsInt()));
+        assertEquals(1, rekoos(kooId));
     }
 
     /** Two koos reposted without comment while the phone's network is not yet working are each reposted once it is. */
@@ -226,9 +194,7 @@
             // Round 0 is now and round 1 a minute earlier, so the feed's newest-first order
             // matches the array order.
             long createdAt = System.currentTimeMillis() - i * 60000L;
-            Screen.locked(server, s -> s.table("koos").put("k-" + text, Store.obj("kooId", "k-" + text, "creatorId", author, "text", text, "lang", "en",
-                    "createdAt", createdAt, "media", Store.obj("images", new com.google.gson.JsonArray()),
-                    "likes", 0, "comments", 0, "rekoos", 0, "status", "published")));
+            seed("k-" + text, author, text, createdAt);
         }
         // The reposting account is made after both authors and follows each of them.
         String mira = profiles.account("9000000411");
@@ -237,9 +203,7 @@
         }
         // the phone has internet that is not yet validated, which WorkManager's network constraint waits for
         Jobs.online();
-        android.provider.Settings.Global.putFloat(app.getContentResolver(), android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ProfileJobsTest.waitFor(() -> feed(home) != null && ProfileJobsTest.texts(feed(home).feedRecyclerView).contains(texts[0]));
+        HomeActivity home = openHome(texts[0]);
         for (String text : texts) {
             // Scrolling the post's row to the top lays out the rows below it, where its repost
             // button is.
@@ -248,21 +212,18 @@
             while (row.findViewById(R.id.rekoo_holder_constraint) == null) {
                 row = feed(home).feedRecyclerView.getChildAt(feed(home).feedRecyclerView.indexOfChild(row) + 1);
             }
-            row.findViewById(R.id.rekoo_holder_constraint).performClick();
-            ProfileJobsTest.waitFor(() -> feed(home).getParentFragmentManager().findFragmentByTag("ReKooBottomSheet") != null);
-            ((DialogFragment) feed(home).getParentFragmentManager().findFragmentByTag("ReKooBottomSheet")).getDialog().findViewById(R.id.rekooNo).performClick();
-            // Waits for the sheet to close, so the next post's lookup by tag cannot find this one.
-            ProfileJobsTest.waitFor(() -> feed(home).getParentFragmentManager().findFragmentByTag("ReKooBottomSheet") == null);
-        }
-        // Ends once the two counts sum to 2; the asserts below check each is exactly 1, neither
-        // lost nor doubled.
-        for (int i = 0; i < 60 && reposts("k-" + texts[0], mira) + reposts("k-" + texts[1], mira) < 2; i++) {
-            online();
-            ProfileJobsTest.idle(10);
-            sleep(400);
-        }
-        ProfileJobsTest.idle(40);
-        sleep(2000);
+            repostWithoutComment(feed(home).getParentFragmentManager(), row);
+        }
+        // Neither repost may be sent while the network is still not validated.
+        settle();
+        for (String text : texts) {
+            assertEquals(0, reposts("k-" + text, mira));
+        }
+        // From here the network is reported as validated.
+        for (String text : texts) {
+            awaitReposts("k-" + text, mira, 1);
+        }
+        // Checked again once both are in, so a late second send of the first shows too.
         assertEquals(1, reposts("k-" + texts[0], mira));
         assertEquals(1, reposts("k-" + texts[1], mira));
     }
@@ -298,6 +259,63 @@
                 && kooId.equals(k.get("reKooFromId").getAsString()) && uid.equals(k.get("creatorId").getAsString())).count());
     }
 
+    /** The koo's own count of its reposts at the server. */
+    private int rekoos(String kooId) {
+        return Screen.locked(server, s -> s.table("koos").get(kooId).get("rekoos").getAsInt());
+    }
+
+    /** Puts a published koo with zero counts into the server's table, so any rise in "rekoos" means a repost arrived. */
+    private void seed(String kooId, String author, String text, long createdAt) {
+        Screen.locked(server, s -> s.table("koos").put(kooId, Store.obj("kooId", kooId, "creatorId", author, "text", text, "lang", "en",
+                "createdAt", createdAt, "media", Store.obj("images", new com.google.gson.JsonArray()),
+                "likes", 0, "comments", 0, "rekoos", 0, "status", "published")));
+    }
+
+    /** Opens the home screen and waits until its feed shows the text. */
+    private static HomeActivity openHome(String text) throws Exception {
+        // a phone with animations off: the rekoo button's animation ends at once
+        android.provider.Settings.Global.putFloat(ApplicationProvider.getApplicationContext().getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // feed(home) is null until the pager and the home fragment exist, so both checks share one
+        // wait.
+        ProfileJobsTest.waitFor(() -> feed(home) != null && ProfileJobsTest.texts(feed(home).feedRecyclerView).contains(text));
+        return home;
+    }
+
+    /** Taps the first repost button inside the view and gives the bottom sheet that it opens. */
+    private static DialogFragment openSheet(FragmentManager fragments, View post) throws Exception {
+        post.findViewById(R.id.rekoo_holder_constraint).performClick();
+        ProfileJobsTest.waitFor(() -> fragments.findFragmentByTag("ReKooBottomSheet") != null);
+        return (DialogFragment) fragments.findFragmentByTag("ReKooBottomSheet");
+    }
+
+    /** Reposts without comment through the sheet of the first repost button inside the view. */
+    private static void repostWithoutComment(FragmentManager fragments, View post) throws Exception {
+        openSheet(fragments, post).getDialog().findViewById(R.id.rekooNo).performClick();
+        // Waits for the sheet to close, so the next lookup by tag cannot find this one.
+        ProfileJobsTest.waitFor(() -> fragments.findFragmentByTag("ReKooBottomSheet") == null);
+    }
+
+    /** Waits on a working network until the user holds the expected number of reposts of the koo, and checks that it stays so. */
+    private void awaitReposts(String kooId, String uid, long expected) {
+        // WorkManager's and OkHttp's threads run in real time: at most 60 rounds of about 400 ms.
+        for (int i = 0; i < 60 && reposts(kooId, uid) != expected; i++) {
+            online();
+            ProfileJobsTest.idle(10);
+            sleep(400);
+        }
+        settle();
+        assertEquals(expected, reposts(kooId, uid));
+    }
+
+    /** Gives an unwanted send time to land, without reporting any change of the network. */
+    private static void settle() {
+        ProfileJobsTest.idle(40);
+        sleep(2000);
+        ProfileJobsTest.idle(40);
+    }
+
     private static FeedFragment feed(HomeActivity home) {
         // Each step may be null before the home screen builds its pages; a null result tells
         // callers to keep waiting.
